Scrolling or re-laying-out the thumbnail grid does more work per cell than it needs to. Every bind of a picture cell rebuilds the image loader's display options from scratch. Once the shared memory cache has evicted the "add" icon, every bind of the add cell decodes that resource again, because the decoded copy is never kept. Creating a new adapter also decodes both placeholder bitmaps even when they are still cached.

Binding a cell should reuse work that has already been done. The images, placeholders and cache keys must look and behave exactly as they do today.

The adapter's getView runs once for every cell the grid lays out. That means every visible cell on each scroll step, each layout pass and each notifyDataSetChanged. Anything allocated or decoded in getView is therefore paid for many times over. In the present code, the else branch for a URI path constructs a fresh DisplayImageOptions.Builder. It chains seven setters onto it and calls build(), all inside the displayImage call. The result is identical on every call, since it depends only on drawable ids and constants, yet a new builder and a new options object are created per bind.

The "add" branch has a different cost. It asks NativeImageLoader for the bitmap under the key "add". When that lookup misses, it decodes R.drawable.icon_addpic_focused from resources and shows it. The existing comment says so plainly: the decoded bitmap is used for this row only and is not put back in the cache. So after one eviction the cache stays empty for that key. From then on every bind of the add cell does a full resource decode on the UI thread. That is the worst kind of work to repeat in a scroll path.

The constructor decodes R.drawable.ic_no_image and R.drawable.icon_addpic_focused unconditionally and pushes both into the shared cache. SendMessageActivity builds the adapter with new ThumbnailAdapter2(gv_image, selectImages, getApplicationContext()). It probably does that again whenever the selection is rebuilt. Each construction then pays for two decodes, even though the bitmaps are very likely still sitting in the process-wide cache from the previous adapter.

For the options, I want a single immutable instance built once. DisplayImageOptions holds only resource ids, flags and a bitmap config, and needs no Context. A private static final field is the natural home. It is built when the class loads and shared by every adapter instance. The RGB_565 comment that currently sits inside getView moves with it, along with its note on memory and disk caching and EXIF rotation. It still describes the same settings, so it stays true. I will add one sentence saying why the options live in a field. getView then calls displayImage with path and that constant.

While in that line, I can pass the local path instead of re-indexing paths[position]. The value is the same string, so nothing observable changes.

For the bitmaps, the constructor and the add branch want the same operation: return the cached bitmap for a key, or decode the drawable, cache it and return it. A small private helper that does "get, else decode and add" serves both. The constructor calls it for "no" and "add". The add branch hands its result straight to setImageBitmap. The only calls involved are getBitmapFromMemCache and addBitmapToMemoryCache, which the file already uses in exactly this shape, and BitmapFactory.decodeResource, which is already imported.

I considered the other route the code hints at. The adapter could hold its own strong reference to the decoded add icon and bypass the shared cache. I prefer not to. The constructor's comment makes clear the intent is to share these bitmaps through NativeImageLoader's cache. A private copy would also pin a bitmap that the cache is deliberately allowed to evict under memory pressure. Re-inserting on a miss keeps that design and removes only the repeated decode.

Some edge cases matter. BitmapFactory.decodeResource can return null, for example if the resource cannot be decoded as a bitmap. The present add branch would then call setImageBitmap(null), which clears the view. The helper keeps that outcome: it returns null and the caller sets it. It must not try to cache a null, though. A cache built on an LRU map would likely reject a null value with an exception, so the helper only calls addBitmapToMemoryCache for a non-null result.

One behaviour does shift slightly, and I should state it. Today the constructor overwrites whatever bitmap is stored under "no" and "add". Afterwards it leaves an existing entry in place. That only matters if some other code stores a different bitmap under those same keys. The present lines suggest nobody intends that, and I will note it.

Some things stay the same. The view inflation, the ViewHolder and convertView tag handling, the setTag(path) on the image view, the ids and the public ViewHolder class are all untouched. The call SendMessageActivity makes to cast view.getTag() to ThumbnailAdapter2.ViewHolder keeps working. The placeholder, empty and failure drawables and the cache flags passed to ImageLoader are the same values, just built once instead of per call. The constructor's comment about decoding once into the shared cache still holds. I will extend it to say that a bitmap already cached is not decoded again. The old comment in the add branch about not re-caching becomes false, so I will replace it with one describing the new behaviour.

Take a grid whose array holds two URIs and "add", where the cache has dropped "add". Under the present lines, each layout pass over these three cells builds two DisplayImageOptions objects, one per URI bind. It also decodes icon_addpic_focused once for the add cell and throws the result away. Every later pass repeats all of that. Under the new lines, the URI cells reuse the one static options object and allocate no builder. The first bind of the add cell decodes the icon and stores it under "add". Every later bind is a cache hit, so the steady state has no decodes and no option building per bind.

Now take a second adapter constructed while both bitmaps are still cached. The present constructor performs two decodes and two cache insertions. The new one does two cache lookups and nothing else.

A test should cover three things. Binding the add cell after evicting "add" leaves a bitmap cached under "add". Two binds of URI cells pass the very same DisplayImageOptions instance to displayImage. Constructing an adapter when "no" and "add" are already cached leaves those exact bitmap instances in place. It should also check that the displayed drawables for the loading, empty and failure states are unchanged.

@@ -33,19 +33,31 @@
      */
     private String[] paths;
 
+    /**
+     * Display options shared by every thumbnail. They are immutable, so they are built once here
+     * instead of on each getView call, which runs for every visible cell on each scroll and layout
+     * pass. RGB_565 uses 2 bytes per pixel instead of 4, so a 200 by 200 thumbnail takes 80,000
+     * bytes rather than 160,000; images are cached in memory and on disk and rotated according to
+     * their EXIF data.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_no_image1)
+            .showImageForEmptyUri(R.drawable.ic_empty)
+            .showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
+            .cacheOnDisk(true).considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     public ThumbnailAdapter2(GridView gridView, String[] paths, Context context) {
         mGridView = gridView;
         this.context = context;
         inflater = LayoutInflater.from(context);
         setPathList(paths);
         // Decoding these bitmaps once into the shared cache lets getView fetch the "add" icon
-        // without decoding the resource for each row.
-        NativeImageLoader.getInstance()
-                .addBitmapToMemoryCache("no",
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_no_image));
-        NativeImageLoader.getInstance()
-                .addBitmapToMemoryCache("add",
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_focused));
+        // without decoding the resource for each row. Bitmaps still cached from an earlier adapter
+        // are reused rather than decoded again.
+        cacheResourceIfAbsent("no", R.drawable.ic_no_image);
+        cacheResourceIfAbsent("add", R.drawable.icon_addpic_focused);
     }
 
     /**
@@ -55,6 +67,21 @@
     public void setPathList(String[] paths) {
         if (paths != null)
             this.paths = paths;
+    }
+
+    /**
+     * Returns the bitmap cached under the key in NativeImageLoader's memory cache. On a miss the
+     * drawable is decoded and, if decoding succeeds, stored under the key so the next lookup hits.
+     */
+    private Bitmap cacheResourceIfAbsent(String key, int resId) {
+        NativeImageLoader loader = NativeImageLoader.getInstance();
+        Bitmap bitmap = loader.getBitmapFromMemCache(key);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null)
+                loader.addBitmapToMemoryCache(key, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -92,28 +119,11 @@
         // shown.
         holder.imageView.setTag(path);
         if (path.equals("add")) {
-
-            Bitmap bitmapAdd = NativeImageLoader.getInstance().getBitmapFromMemCache("add");
-
-            // If the cached icon has been evicted, it is decoded from the resource for this row
-            // only and not put back in the cache.
-            if (bitmapAdd != null) {
-                holder.imageView.setImageBitmap(bitmapAdd);
-            } else {
-                holder.imageView.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_focused));
-            }
+            // If the cached icon has been evicted, it is decoded once and put back in the cache,
+            // so later binds of this cell find it there again.
+            holder.imageView.setImageBitmap(cacheResourceIfAbsent("add", R.drawable.icon_addpic_focused));
         } else {
-            // RGB_565 uses 2 bytes per pixel instead of 4, so a 200 by 200 thumbnail takes 80,000
-            // bytes rather than 160,000; images are cached in memory and on disk and rotated
-            // according to their EXIF data.
-            ImageLoader.getInstance().displayImage(paths[position], holder.imageView,
-                    new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_no_image1)
-                            .showImageForEmptyUri(R.drawable.ic_empty)
-                            .showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-                            .cacheOnDisk(true).considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build());
+            ImageLoader.getInstance().displayImage(path, holder.imageView, DISPLAY_OPTIONS);
         }
         return convertView;
     }
